Every time the split-screen popup opens it starts over on the first background and two screens, even if the user just confirmed a different background and three or four screens. Anyone who splits the board repeatedly has to pick the same options again each time, and confirming right away silently goes back to the defaults. The popup should open with the last confirmed background and screen count already marked and reported on confirm. A choice that was not confirmed should not be kept. Before anything is confirmed, the behaviour should be exactly as it is today.

Today the popup's choice lives only in two instance fields, bgColor and screenNum. Their initializers are fixed at Color.parseColor("#1F352F") and 2. During setup, initViews marks the matching options by hand: textTwoRadio gets selected plus the #1486FA highlight, and bgOneRadio gets selected. The RadioGroups' checked ids are never set, so no check listener fires during setup and the field defaults stand. The caller builds a fresh SplitScreenPopupWindow each time it shows the popup, then calls setPosition and setClickListener. That means every opening starts from those hard-coded defaults, whatever the user confirmed last time.

Here is one example. The user picks the third background (#253743) and four screens and confirms, so onConfirm receives #253743 and 4. When the popup opens again, the first background and "two" are marked again. If the user taps OK at once, the listener gets #1F352F and 2, which is not what they picked a moment ago. With the change, that second popup marks the third background and "four". bgColor starts as #253743 and screenNum as 4, so an immediate confirm reports #253743 and 4 again.

Where should the memory live? The popup is recreated for each showing, so instance state cannot carry the value. The class already keeps one piece of shared state in the static nailState, which the caller reads before deciding what to do. A pair of static fields, lastBgColor and lastScreenNum, fits that existing pattern. Process lifetime is enough for "the last one I used". Writing the choice to preferences would add a stored format that nothing needs yet, so I am not doing that.

The remembered values must change only when the user confirms. onConfirmClicked is the single place where the choice becomes final, so it copies bgColor and screenNum into the statics. It does this before sending the analytics event and calling the listener, and it runs whether or not a listener is set, just as the dismiss does. If the user picks something and closes the popup some other way, nothing is remembered. That includes tapping outside, and unpinning through onNailClicked, which dismisses. Tracking every check change in applyBackgroundColor or applyTextColor would keep abandoned choices, which the task rules out.

The instance fields then start from the statics instead of the literals. Field initializers run after the PopupWindow super constructor and before the constructor body, so bgColor and screenNum already hold the remembered values when initViews runs. The statics themselves start at the first background and 2. So before any confirm, everything behaves exactly as it does now.

Marking the options needs a way back from a color to its button, and from a count to its button. applyBackgroundColor currently spells the five colors as inline parseColor literals. A reverse lookup with a second set of literals would let the two mappings drift apart. I am lifting the five colors into static final constants, BG_COLOR_ONE to BG_COLOR_FIVE. applyBackgroundColor uses them, and so does a new findBgRadio that compares a color against each constant and returns the matching button, or null. findTextRadio does the same for 2, 3 and 4. The numbers 2, 3 and 4 already appear as plain literals in applyTextColor, so they need no constants.

restoreSelection replaces the hard-coded marking in initViews. It finds the buttons for the current bgColor and screenNum and marks them the same way initViews does today. The background button only gets setSelected(true). The screen-count button gets setSelected(true) plus the #1486FA text color.

I am deliberately not going through selectBgRadio and selectTextRadio. selectTextRadio forces every other option to #888888. Today the unselected options keep whatever color the layout gives them, which is probably the same gray but might not be. Touching only the chosen button keeps the first-open look identical to the present one.

I am also not calling RadioGroup.check in restoreSelection. The file deliberately leaves the checked id unset and drives the look through the selected state. Calling check would mix the two mechanisms. It would also stop a tap on the already-marked option from firing the listener.

One edge case follows from leaving the checked id unset. If the user taps the remembered option, the group reports a check change. applyBackgroundColor or applyTextColor then stores the same value again and restyles the same button, which is harmless. Tapping a different option works as before. The handlers clear the others and mark the new one, and since the previously remembered button is among "the others", there are never two marked backgrounds or two highlighted counts.

The lookups can return null only if the statics held something outside the five colors or the three counts. They are only ever written from bgColor and screenNum at confirm time, and those only take values from the mappings. So a miss should not happen. Still, I want restoreSelection to fall back to the first background or two screens, resetting the field at the same time. That keeps what is marked and what gets reported in step rather than throwing during construction.

Several comments need to stay true. The class header gains a sentence saying the last confirmed choice is marked again when the next popup opens. The comment on bgColor and screenNum no longer says "first background, two screens". It now says they start from the remembered choice, which restoreSelection marks. The setup comment in initViews keeps its point that only the selected state is set and no listener fires, and it now points at restoreSelection. The javadoc of onConfirmClicked mentions that the choice is remembered before the event is sent. The Chinese comment about selecting each group's first button is no longer accurate, so it goes.

Nothing a caller relies on changes. The constructor, setPosition, setClickListener, the SplitScreenListener interface, nailState and nailed keep their names and behaviour. The analytics event keeps its name, text and properties. Its bgColor value is the same integer as before for the same option, because the constants are built with the same parseColor calls. The only difference a caller sees is that, after a confirm, later popups start on that choice and report it if confirmed unchanged.

A test should pin down several things. A fresh process confirms #1F352F and 2. After confirming the third background and four screens, a new instance reports #253743 and 4 on an immediate confirm, and its third background and "four" buttons are the selected ones. A choice changed but dismissed without confirming leaves the next popup on the previously confirmed values. A test can then trigger each of the five background ids and each of the three screen ids, confirm, and check that the next instance restores that pair. That last check covers both lookup tables against applyBackgroundColor and applyTextColor.

@@ -5,7 +5,8 @@
  * through their selected state. Pinning with the nail icon makes the window non-focusable so
  * touches outside leave it open, and it lets the drag listener move it. The drag listener,
  * setPosition and the nail toggle all share offsetX/offsetY as the window position passed to
- * update.
+ * update. The last confirmed choice is kept for as long as the process runs and is marked again
+ * when the next popup opens.
  */
 package com.cynorel.whiteboardlib.popuwindow;
 
@@ -57,11 +58,25 @@
     private int offsetX = 0;
     private int offsetY = 0;
     /**
-     * Defaults match the options marked at startup (first background, two screens), so confirming
+     * The five background colors, in the order of the options from first to fifth.
+     */
+    private static final int BG_COLOR_ONE = Color.parseColor("#1F352F");
+    private static final int BG_COLOR_TWO = Color.parseColor("#3A2525");
+    private static final int BG_COLOR_THREE = Color.parseColor("#253743");
+    private static final int BG_COLOR_FOUR = Color.parseColor("#191240");
+    private static final int BG_COLOR_FIVE = Color.parseColor("#3C1C3D");
+    /**
+     * Last confirmed choice, shared by every instance so a popup opened later starts on it.
+     * Before any confirm it is the first background and two screens.
+     */
+    private static int lastBgColor = BG_COLOR_ONE;
+    private static int lastScreenNum = 2;
+    /**
+     * Start from the remembered choice, which restoreSelection marks at startup, so confirming
      * with no change still reports consistent values.
      */
-    private int bgColor = Color.parseColor("#1F352F");
-    private int screenNum = 2;
+    private int bgColor = lastBgColor;
+    private int screenNum = lastScreenNum;
 
     public interface SplitScreenListener {
         public void onConfirm(int bgColor, int screenNum);
@@ -115,13 +130,10 @@
 
         okText = (TextView) contentView.findViewById(R.id.tv_ok);
 
-        //默认选中两个RadioGroup各自的第一个RadioButton
-        textTwoRadio.setSelected(true);
-        // Only the selected state and highlight color are set, not the RadioGroup's checked id, so
-        // no check listener fires here and the field defaults carry the initial values.
-        textTwoRadio.setTextColor(Color.parseColor("#1486FA"));
-
-        bgOneRadio.setSelected(true);
+        // Mark the remembered choice (the first option of each group before any confirm). Only the
+        // selected state and highlight color are set, not the RadioGroup's checked id, so no check
+        // listener fires here and the fields carry the initial values.
+        restoreSelection();
 
         // Attached to the whole content view so the popup can be dragged from anywhere on it.
         contentView.setOnTouchListener(dragListener);
@@ -143,10 +155,12 @@
     }
 
     /**
-     * The analytics event is sent before the listener is called; the window is dismissed whether
-     * or not a listener is set.
+     * The choice is remembered for the next popup, then the analytics event is sent before the
+     * listener is called; the window is dismissed whether or not a listener is set.
      */
     private void onConfirmClicked(View view) {
+        lastBgColor = bgColor;
+        lastScreenNum = screenNum;
         Map<String, Object> properties = new HashMap<>();
         properties.put("screenNum", screenNum);
         properties.put("bgColor", bgColor);
@@ -280,6 +294,53 @@
         selectedRadio.setSelected(true);
         selectedRadio.setTextColor(Color.parseColor("#1486FA"));
     }
+
+    /**
+     * Marks the options for the current bgColor and screenNum the same way startup always has;
+     * a value that matches no option falls back to the first background or two screens.
+     */
+    private void restoreSelection() {
+        RadioButton bgRadio = findBgRadio(bgColor);
+        if (bgRadio == null) {
+            bgColor = BG_COLOR_ONE;
+            bgRadio = bgOneRadio;
+        }
+        bgRadio.setSelected(true);
+
+        RadioButton textRadio = findTextRadio(screenNum);
+        if (textRadio == null) {
+            screenNum = 2;
+            textRadio = textTwoRadio;
+        }
+        textRadio.setSelected(true);
+        textRadio.setTextColor(Color.parseColor("#1486FA"));
+    }
+
+    private RadioButton findBgRadio(int color) {
+        if (color == BG_COLOR_ONE) {
+            return bgOneRadio;
+        } else if (color == BG_COLOR_TWO) {
+            return bgTwoRadio;
+        } else if (color == BG_COLOR_THREE) {
+            return bgThreeRadio;
+        } else if (color == BG_COLOR_FOUR) {
+            return bgFourRadio;
+        } else if (color == BG_COLOR_FIVE) {
+            return bgFiveRadio;
+        }
+        return null;
+    }
+
+    private RadioButton findTextRadio(int num) {
+        if (num == 2) {
+            return textTwoRadio;
+        } else if (num == 3) {
+            return textThreeRadio;
+        } else if (num == 4) {
+            return textFourRadio;
+        }
+        return null;
+    }
     /**
      * Only stores the coordinates; the window moves on the next update call from pinning or
      * dragging.
@@ -295,22 +356,22 @@
      */
     private void applyBackgroundColor(int checkedId) {
         if (checkedId == R.id.rgp_bg_one) {
-            bgColor = Color.parseColor("#1F352F");
+            bgColor = BG_COLOR_ONE;
             selectBgRadio(bgOneRadio);
 
         } else if (checkedId == R.id.rgp_bg_two) {
-            bgColor = Color.parseColor("#3A2525");
+            bgColor = BG_COLOR_TWO;
             selectBgRadio(bgTwoRadio);
         } else if (checkedId == R.id.rgp_bg_three) {
-            bgColor = Color.parseColor("#253743");
+            bgColor = BG_COLOR_THREE;
             selectBgRadio(bgThreeRadio);
 
         } else if (checkedId == R.id.rgp_bg_four) {
-            bgColor = Color.parseColor("#191240");
+            bgColor = BG_COLOR_FOUR;
             selectBgRadio(bgFourRadio);
 
         } else if (checkedId == R.id.rgp_bg_five) {
-            bgColor = Color.parseColor("#3C1C3D");
+            bgColor = BG_COLOR_FIVE;
             selectBgRadio(bgFiveRadio);
         }
 
